Replicating an institution address breaks when one of the REPLICACAO_TAM size parameters is not registered or holds something that is not a whole number. The lookup then yields nothing usable and the number conversion throws an unchecked error, which probably aborts the whole address save. A missing or malformed size parameter should not block the save. The affected text should go out untruncated instead.

When the column map for cooperative replication is built, the number, complement, neighbourhood, CEP and city texts are each cut to a length read from a REPLICACAO_TAM parameter. `obterValorParametro` returns null when `buscarParametroPorEnum` finds no parameter, and its own javadoc says so. Every caller passes that result straight to `Integer.valueOf`, so a null value and a text such as "abc" both end in a NumberFormatException. That is unchecked. It slips past every `catch (LantevikException e)` in the class and probably leaves the EJB as a system exception, which rolls back the transaction. Replication most likely runs from the inherited insert and update, so one unset parameter stops addresses from being saved at all, not just from being replicated. Even a value with a stray space, like " 10", fails today.

I do not want to throw a checked SciException with a new message key. That would still block the save over a size setting, and it would invent a message text. The truncation only protects the receiving columns, so when no usable length exists the reasonable fallback is to send the text as it is. Missing and malformed parameters should behave the same way, so callers cannot tell them apart.

I am adding one private helper that takes the text and the parameter enum. It reads the value and returns the text unchanged when the value is null. Otherwise it parses the trimmed value and also returns the text unchanged when parsing fails, and only then calls `UtilString.trunca`. I parse before calling `trunca`, so a NumberFormatException coming from inside `trunca` is never swallowed by mistake. The five repeated read-parse-truncate blocks in `criarMapaColunas` then become single calls. The shared `valor` local goes away, and the comment about `Integer.valueOf` moves onto the helper. The method's javadoc has to mention the fallback, because today it says the length is always parsed from the parameter.

Everything else stays as it is. Keys are still added only for non-null fields, `IdLocalidade` and `DescUF` are still put untouched, `DescEnderecoCoop` still uses the abbreviated text, and the parameter is still fetched on every map build. A negative length is passed to `trunca` exactly as before, since I do not know how `trunca` treats it. A test should check three things. With REPLICACAO_TAM_DESCNUMERO valued "2" and number "1234", the map holds whatever `trunca` returns today. With that parameter absent, the map holds "1234" and no exception escapes. With the value "x", the outcome matches the absent case.

As an example, take a descNumero of "1234" with the parameter not registered. Today `Integer.valueOf(null)` throws and the save probably rolls back. After the change, DescNumeroCoop is "1234". With the value " 10", the current code throws because of the leading space, and the new code truncates to 10. With the value "10", both versions truncate to 10.

@@ -406,48 +406,40 @@
 	 * Adds each key only when its source field is non-null, so an absent field leaves that key out
 	 * of the map instead of mapping it to null. Number, complement, neighbourhood, CEP and city
 	 * text go through UtilString.trunca with a length parsed from the matching REPLICACAO_TAM
-	 * parameter; IdLocalidade and DescUF are put as they are. A null address gives an empty map.
+	 * parameter; when that parameter is missing or not an integer the text is put untruncated.
+	 * IdLocalidade and DescUF are put as they are. A null address gives an empty map.
 	 */
 	private HashMap<String, Object> criarMapaColunas(
 	    EnderecoInstituicao enderecoInstituicao,
 	    ILocApiLocalidadeRet localidade) throws LantevikException{
 	    
 	    HashMap<String, Object> hashMapColunas = new HashMap<String, Object>();
-	    String valor;
 	    if (enderecoInstituicao != null) {
 		    if (enderecoInstituicao.getDescEndereco() != null) {
 			hashMapColunas.put("DescEnderecoCoop", enderecoInstituicao.getDescEnderecoAbreviado());
 		    }
 		    if (enderecoInstituicao.getDescNumero() != null) {
-						// Integer.valueOf parses the parameter's text, for example a value "10"
-						// gives a length of 10; each parameter is fetched from ParametroDelegate
-						// every time the map is built.
-						valor = obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCNUMERO);
-			hashMapColunas.put("DescNumeroCoop",
-					UtilString.trunca(enderecoInstituicao.getDescNumero(), Integer.valueOf(valor)));
-						}
+			hashMapColunas.put("DescNumeroCoop", truncarPorParametro(
+				enderecoInstituicao.getDescNumero(), EnumParametroSCI.REPLICACAO_TAM_DESCNUMERO));
+		    }
 		    if (enderecoInstituicao.getDescComplemento() != null) {
-		    	valor = obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCCOMPLENTOCOOP);
-				hashMapColunas.put("DescComplementoCoop",
-						UtilString.trunca(enderecoInstituicao.getDescComplemento(), Integer.valueOf(valor)));
-			}
+			hashMapColunas.put("DescComplementoCoop", truncarPorParametro(
+				enderecoInstituicao.getDescComplemento(), EnumParametroSCI.REPLICACAO_TAM_DESCCOMPLENTOCOOP));
+		    }
 		    if (enderecoInstituicao.getNomeBairro() != null) {
-		    	valor	= obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCBAIRROCOOP);
-			hashMapColunas.put("DescBairroCoop",
-					UtilString.trunca(enderecoInstituicao.getNomeBairro(), Integer.valueOf(valor)));
-						}
+			hashMapColunas.put("DescBairroCoop", truncarPorParametro(
+				enderecoInstituicao.getNomeBairro(), EnumParametroSCI.REPLICACAO_TAM_DESCBAIRROCOOP));
+		    }
 		    if (enderecoInstituicao.getIdLocalidade() != null) {
 			hashMapColunas.put("IdLocalidade", enderecoInstituicao.getIdLocalidade());
-						}
+		    }
 		    if (enderecoInstituicao.getNumCEP() != null) {
-		    	valor = obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_NUMCEPCOOP);
-				hashMapColunas.put("NumCepCoop",
-					UtilString.trunca(enderecoInstituicao.getNumCEP(), Integer.valueOf(valor)));
-						}			
+			hashMapColunas.put("NumCepCoop", truncarPorParametro(
+				enderecoInstituicao.getNumCEP(), EnumParametroSCI.REPLICACAO_TAM_NUMCEPCOOP));
+		    }
 		    if (localidade != null) {
-		    	valor = obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCCIDADECOOP);
-			hashMapColunas.put("DescCidadeCoop",
-					UtilString.trunca(localidade.getNomeLocalidade(), Integer.valueOf(valor)));
+			hashMapColunas.put("DescCidadeCoop", truncarPorParametro(
+				localidade.getNomeLocalidade(), EnumParametroSCI.REPLICACAO_TAM_DESCCIDADECOOP));
 			hashMapColunas.put("DescUF", localidade.getSiglaUF());
 		    }
 		}
@@ -462,4 +454,24 @@
 		Parametro param = buscarParametroPorEnum(aParametro);
 		return (param != null) ? param.getValorParametro() : null;
 	}
+	
+	/**
+	 * Truncates aTexto to the length held in the given parameter, parsed from its trimmed text;
+	 * for example a value "10" gives a length of 10. The parameter is fetched from
+	 * ParametroDelegate on every call. When it is missing or its value is not an integer, aTexto
+	 * is returned unchanged instead of failing with a NumberFormatException.
+	 */
+	private String truncarPorParametro(String aTexto, EnumParametroSCI aParametro) throws LantevikException {
+		String valor = obterValorParametro(aParametro);
+		if (valor == null) {
+			return aTexto;
+		}
+		Integer tamanho;
+		try {
+			tamanho = Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return aTexto;
+		}
+		return UtilString.trunca(aTexto, tamanho);
+	}
 }
